The second screen of the low-level warning test sends the warning again on every resume but never says how that went. If the repeat fails, the installer sees the same screen as after a successful one and may sign off a warning that never arrived. The screen should show in its status text that the warning is being sent, and then whether it was delivered. After a failed repeat, the installer should be able to send it again from the same text without leaving the screen. A delivered repeat should leave the screen's usual text and colour in place.

On each resume this screen calls `setControllerProcessing(true)` and then `sendLowLevelWarning(this)`, so it registers itself as the listener for the transfer. The answer comes back through `transferFinished`, whose body is empty, so `success`, `time` and `buffer` are all ignored. The header comment admits this: the outcome of the repeat is never checked. That is a real gap, because the screen belongs to a test and the outcome is what the installer wants to know.

The gap is easy to miss because the first transfer is checked. The previous step starts this screen only when its own transfer reports success. So on arrival it is correct to suggest that the warning got through, but the repeat is a separate transfer that can fail on its own. `onResume` also runs after a return from another app, when the phone may well have been moved away from the device.

The natural place for the outcome is `Successtext`. It is already bound to `textView01` in `onCreate`, and judging by its name it probably holds the success message from the layout. `Checkbox1` and `Checkbox2` are bound just above it, but nothing in these lines tells me what each box stands for, so I leave both alone rather than give them a meaning. I still have to check in the layout that `textView01` is visible and has room for a sentence of two lines.

I model the repeat with three states: `SENDING`, `DELIVERED` and `FAILED`. A plain boolean would not do, because while a transfer runs the screen can claim neither success nor failure. One function, `showRepeatState`, stores the state and sets the text, the colour and whether the text is clickable. Keeping these together means that the red failure text cannot outlive the failure, and that the text accepts taps only when a tap does something.

For the delivered state I do not want to write a new success message. `onCreate` reads the text and the text colours from `Successtext` right after binding it, and a delivered repeat puts exactly those back. That keeps the wording already chosen in the layout, including any translation it has. The two new messages, for sending and for failure, are constants in the class. Moving them to string resources would be the better home in the long run, but that reaches beyond this screen's own code.

After a failure the installer needs a way forward. Resending automatically is one option, but I would have to invent a retry limit and a delay, and an unattended loop helps nobody if the phone is simply in the wrong position. A tap on the failure text leaves the timing to the person holding the phone. The tap and the resume go through the same `sendWarningAgain`, so both turn processing on before sending. On resume those two controller calls keep their present order.

Order matters inside `sendWarningAgain`. It shows `SENDING` before it calls the controller. If the controller reported a result immediately on the UI thread, and the state were set afterwards, the sending text would overwrite the result and stay there. Setting the state first also covers a quick double tap: the first click moves the state away from `FAILED`, and the click listener checks the state, so the second click sends nothing.

`transferFinished` probably arrives on a worker thread, since the previous step wraps its own reaction in `runOnUiThread`. I do the same, and that also means `repeatState` is only touched on the UI thread and needs no lock. Inside the posted block I check `isFinishing` and `isDestroyed`. An installer can leave while a transfer is still running, and a result that comes in after that has no screen left to describe.

Take `transferFinished(false, 1200, buffer)` as an example. Today it returns without doing anything, so `Successtext` keeps whatever the layout gave it and the failure goes unseen. With the new code the text becomes "The low-level warning was not delivered. Tap here to send it again." in red. A tap then switches it to "Sending the low-level warning again..." in the layout's colours and starts another transfer.

With `transferFinished(true, 800, buffer)` today's code again does nothing, and the layout text happens to be right. In the new code the text has read "Sending the low-level warning again..." since the resume, and this call brings the layout's text and colours back. The final picture after a success is therefore the same as now, and the only visible difference is the sending message in between. The `time` and `buffer` arguments stay unused, as the outcome depends on `success` alone.

Two limits remain. The listener is the activity itself, so a result from a transfer started before a pause cannot be told apart from the result of the one started on the next resume. The last result to arrive decides the text, which is at worst briefly out of date. And if the controller never reports an end at all, the text stays on sending. I prefer that to a guessed timeout, because the text then still claims neither delivery nor failure, and leaving and returning sends the warning again.

A test should resume the activity and check that the text shows the sending message and is not clickable. It should then call `transferFinished` with `false` and expect the failure message, a clickable text, and exactly one further `sendLowLevelWarning` after two quick clicks. With `true` it should expect the original text and colours, also when a failure came first. A last case should finish the activity before the result arrives and check that the text does not change. The header comment needs correcting too, since it says that all the transfer callbacks do nothing.

@@ -1,13 +1,16 @@
 /*
  * Second screen of the low-level warning test, reached after the warning was delivered. On every
- * resume it turns controller processing on and sends the warning again, with transfer callbacks
- * that all do nothing, so the outcome of that repeat is never checked. The back button opens the
+ * resume it turns controller processing on and sends the warning again. The status text shows how
+ * that repeat goes: while it is being sent, once it is delivered, and when it failed, in which
+ * case a tap on the text sends the warning once more. The back button opens the
  * test list and closes the step screens beneath it. The close icon and system back instead return
  * to the previous step after turning processing off.
  */
 package com.velretec.installer.views.activities.maintenanceview.productTest
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,23 @@
     lateinit var Checkbox2 : CheckBox
    lateinit var Successtext : TextView
 
+    /**
+     * How far the repeated warning has come. Only read and changed on the UI thread.
+     */
+    private enum class RepeatState { SENDING, DELIVERED, FAILED }
+
+    private var repeatState = RepeatState.SENDING
+
+    // What the layout gives the status text, kept so that a delivered repeat can bring it back.
+    private lateinit var deliveredText : CharSequence
+    private lateinit var deliveredColors : ColorStateList
+
+    private companion object {
+        const val TEXT_SENDING = "Sending the low-level warning again..."
+        const val TEXT_FAILED =
+            "The low-level warning was not delivered. Tap here to send it again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance_step3_sc2)
@@ -49,6 +69,14 @@
         Checkbox1 = findViewById<CheckBox>(R.id.checkBox1)
         Checkbox2 = findViewById(R.id.checkBox2)
         Successtext = findViewById(R.id.textView01)
+        deliveredText = Successtext.text
+        deliveredColors = Successtext.textColors
+        // Only a failed repeat can be sent again by hand. The check also stops a quick second tap.
+        Successtext.setOnClickListener {
+            if (repeatState == RepeatState.FAILED) {
+                sendWarningAgain()
+            }
+        }
         var backbtn : Button = findViewById(R.id.backbtn)
         // When key_from_test holds "true", the continue button is hidden. Any exception in this
         // block is swallowed, and it then also skips making the back button visible.
@@ -99,12 +127,43 @@
 
     override fun onResume() {
         super.onResume()
-        NFCTagController.getInstance().setControllerProcessing(true)
         // Runs on each resume, so returning to this screen from help or another app sends the
         // warning again.
+        sendWarningAgain()
+    }
+
+    /**
+     * Turns processing on and sends the warning, on a resume as well as on a tap after a failure.
+     * The state is shown first, so that a result arriving at once is not overwritten.
+     */
+    private fun sendWarningAgain() {
+        showRepeatState(RepeatState.SENDING)
+        NFCTagController.getInstance().setControllerProcessing(true)
         NFCTagController.getInstance().sendLowLevelWarning(this)
+    }
 
+    /**
+     * Stores the state and brings the status text in line with it. Call on the UI thread.
+     */
+    private fun showRepeatState(state: RepeatState) {
+        repeatState = state
+        when (state) {
+            RepeatState.SENDING -> {
+                Successtext.text = TEXT_SENDING
+                Successtext.setTextColor(deliveredColors)
+            }
+            RepeatState.DELIVERED -> {
+                Successtext.text = deliveredText
+                Successtext.setTextColor(deliveredColors)
+            }
+            RepeatState.FAILED -> {
+                Successtext.text = TEXT_FAILED
+                Successtext.setTextColor(Color.RED)
+            }
+        }
+        Successtext.isClickable = state == RepeatState.FAILED
     }
+
     /**
      * This screen supplies no payload of its own and returns null.
      */
@@ -115,7 +174,16 @@
     override fun onResponse(response: ByteArray?) {
     }
 
+    /**
+     * Shows the outcome of the repeat. This may be called off the UI thread, and a result that
+     * arrives after the screen was left is dropped.
+     */
     override fun transferFinished(success: Boolean, time: Long, buffer: ByteArray) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showRepeatState(if (success) RepeatState.DELIVERED else RepeatState.FAILED)
+            }
+        }
     }
 
     override fun transferOnProgress(progressStatus: Double) {
